The content database tests save too few things of each kind to notice entries getting mixed up. The user list test has one list holding one POI, so a POI landing in the wrong list, or a list losing all but its first entry, would go unseen. The second recorded track is only checked to exist, not for what it holds, and the keyword texts are read by position but never counted. Please extend the tests so that several lists, tracks and keywords are shown to keep exactly their own contents after reopening. All existing checks should stay.

The tests here write content, reopen the database and read it back, which is the right shape for the job. The weak point is quantity. With one of everything there is nothing to confuse it with, so reading back the right value says little about whether the database keeps entries separate. I want the checks to fail when contents leak between containers or are cut short.

The user list test is the clearest case. It builds one POI, adds its screen element to one list, and afterwards compares the id of the first entry and checks that there is one list in total. Suppose a faulty read returned every stored entry for any list. With one list and one POI, the first entry would still be the cafe and the count of lists would still be 1, so the test would pass. A fault that kept only the first entry of a list would pass in the same way.

To expose both faults I need at least two lists, and at least one of them with more than one POI. I choose a watchlist with a cafe and a bakery and a second list with a bookshop. In the faulty read where all entries come back, the watchlist yields three ids where two are expected. In the fault that keeps only the first entry, it yields one. Both differ from the expected set, so both now fail.

I put this in a test of its own and do not grow the existing one. The existing test shows the simplest path and ends with a count of exactly one list, which would have to change if I added a second list there. Keeping it means no present check is loosened, and a failure in the new test alone points at separation and not at basic storage.

The order of entries inside a list is something I do not want to pin down. Nothing in the lines I am working on promises one, and with a single entry the question never came up. So I compare sets of POI ids. A plain set has a drawback, because it swallows duplicates: a list returning the cafe twice and the bakery once would look correct. The helper that collects the ids therefore asserts that each add really adds something, and a repeated POI fails right there.

Three more POIs would repeat the same three steps: construct, set the category from the screen's default selection, save with an assertion. I move those steps into a small helper that returns the saved POI, and let the existing test use it too. The calls and their order are the same, and the assertion on save moves along with them, so that test still checks what it did. The ids are taken from the saved objects before the reopen, as the existing test does with its own POI, so the comparison is against values that existed before the file was read again.

The new test looks up each list by the upper-case form of its name. That the second name works like the first is probably so, but it still has to be checked when the test first runs. I also assert that each key finds exactly one list, so that a lookup ignoring its key, and returning both lists, fails with 2 instead of 1 before the contents are even compared.

For tracks, the present test records a position at 5000 after resetTrack, then reopens and checks that two tracks exist, that the one starting at 1000 has two positions, and that a track exists for 5000. Nothing looks inside the second track. If the reset started a new track but carried the earlier positions over, the track at 5000 would hold three positions, the one at 1000 could still hold two, and every check would pass. Asking for exactly one position in the track at 5000 gives 3 against 1 in that case and fails. The comment beside the reset explains the expected numbers, so it should mention this one as well.

The keyword texts have a smaller gap of the same sort. The test reads index 0 as shops and index 1 as museum, which proves that at least two texts came back in the right order. A third, stray text at index 2 would go unnoticed. Checking that the size is 2 before reading the elements closes that, and it also gives a clearer failure when a text is missing than an index error would.

The comment at the top of the file speaks of a user list with a POI and a recorded track in the singular, which stops being accurate, so it should be brought in line. The new code needs Arrays, HashSet and Set from the standard library and nothing else. The content calls are the ones the tests make already, plus size on the returned collections, and since only test code is touched, the behaviour of the program does not change.

@@ -1,5 +1,5 @@
 /*
- * Saves app texts, a binary, a user list with a POI, and a recorded track into the content
+ * Saves app texts, a binary, user lists with their POIs, and recorded tracks into the content
  * database, then reopens it and reads each back. Everything written is committed before reopen, so
  * the reads come from the file. The track test shows when positions are refused, saved or ignored:
  * refused before enableDb, recorded once per timestamp, and written into a new track after
@@ -20,8 +20,11 @@
 import at.ixdavan.bauinf.db.poi.ScreenElement;
 import at.ixdavan.bauinf.db.screen.ScreenProperties;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -48,6 +51,7 @@
 		reopen();
 		assertEquals("City guide", AppText.getInstance(AppTextFunction.TYPE.APP_NAME).getText());
 		List<AppText> keywords = AppText.getInstances(AppTextFunction.TYPE.KEYWORD);
+		assertEquals(2, keywords.size());
 		assertEquals("shops", keywords.get(0).getText());
 		assertEquals("museum", keywords.get(1).getText());
 		assertArrayEquals("splash".getBytes(), AppBinary.getInstances(AppBinaryFunction.TYPE.SPLASH_SCREEN_IMAGE).get(0).getData());
@@ -65,9 +69,7 @@
 	public void userListKeepsItsPois() throws Exception {
 		ScreenProperties screen = newScreen("Ground floor", "Shops", true);
 		assertTrue(screen.save());
-		POI poi = new POI("Cafe", "coffee");
-		poi.setOoiCategory(screen.getDefaultSelectedOoiCategory(), screen);
-		assertTrue(poi.save());
+		POI poi = savePoi("Cafe", "coffee", screen);
 		UserList watchlist = new UserList("Watchlist", "to visit");
 		watchlist.addEntry(poi.getScreenElement(screen, false));
 		assertTrue(watchlist.save());
@@ -86,6 +88,33 @@
 	}
 
 	@Test
+	public void severalUserListsKeepTheirOwnPois() throws Exception {
+		ScreenProperties screen = newScreen("Ground floor", "Shops", true);
+		assertTrue(screen.save());
+		POI cafe = savePoi("Cafe", "coffee", screen);
+		POI bakery = savePoi("Bakery", "bread", screen);
+		POI bookshop = savePoi("Bookshop", "books", screen);
+		UserList watchlist = new UserList("Watchlist", "to visit");
+		watchlist.addEntry(cafe.getScreenElement(screen, false));
+		watchlist.addEntry(bakery.getScreenElement(screen, false));
+		assertTrue(watchlist.save());
+		UserList souvenirs = new UserList("Souvenirs", "to buy");
+		souvenirs.addEntry(bookshop.getScreenElement(screen, false));
+		assertTrue(souvenirs.save());
+		db.commit();
+		// Compared as sets, because the order of the entries is not the point here.
+		Set<Integer> watchedIds = new HashSet<Integer>(Arrays.asList(cafe.getId(), bakery.getId()));
+		Set<Integer> souvenirIds = new HashSet<Integer>(Arrays.asList(bookshop.getId()));
+
+		reopen();
+		assertEquals(2, UserList.getInstances().size());
+		assertEquals(1, UserList.getInstances("WATCHLIST").size());
+		assertEquals(1, UserList.getInstances("SOUVENIRS").size());
+		assertEquals(watchedIds, poiIds(UserList.getInstances("WATCHLIST").get(0)));
+		assertEquals(souvenirIds, poiIds(UserList.getInstances("SOUVENIRS").get(0)));
+	}
+
+	@Test
 	public void trackRecordsEachPositionOnce() throws Exception {
 		UUID from = db.getMyIdentifier();
 		Track track = new Track(db, null, null);
@@ -101,7 +130,8 @@
 		// coordinates.
 		assertEquals(CadmsDB.PositionStatus.IGNORED, track.setPosition(new Position(new Date(2000), null, from, 16.2, 48.2, 0.0)));
 		// After the reset the next position starts a second track. That is why two tracks exist
-		// and why the one starting at 1000 keeps two positions.
+		// and why the one starting at 1000 keeps two positions, while the one starting at 5000
+		// holds only its own.
 		track.resetTrack();
 		assertEquals(CadmsDB.PositionStatus.SAVED, track.setPosition(new Position(new Date(5000), null, from, 16.0, 48.0, 0.0)));
 
@@ -109,5 +139,23 @@
 		assertEquals(2, db.getTracks().getTracks().size());
 		assertEquals(2, db.getTrack(new Date(1000), from).getPositions().size());
 		assertTrue(db.existsTrack(new Date(5000), from));
+		assertEquals(1, db.getTrack(new Date(5000), from).getPositions().size());
+	}
+
+	/** Saves a POI in the default category of the given screen. */
+	private POI savePoi(String name, String description, ScreenProperties screen) throws Exception {
+		POI poi = new POI(name, description);
+		poi.setOoiCategory(screen.getDefaultSelectedOoiCategory(), screen);
+		assertTrue(poi.save());
+		return poi;
+	}
+
+	/** Collects the ids of the POIs in the list and fails if one of them is listed twice. */
+	private Set<Integer> poiIds(UserList list) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getEntries().size(); i++) {
+			assertTrue(ids.add(list.getEntries().get(i).getScreenElement().getPoi().getId()));
+		}
+		return ids;
 	}
 }
